The capture list always shows every image, with uploaded and not-yet-uploaded ones told apart only by the colour of their frame. With many captures, it is tedious to find the few that still need uploading. Let the screen that owns the adapter switch the list to show only images not yet uploaded, and switch it back, without changing the list it passed in. An image should leave the reduced list once it is marked uploaded and the adapter is notified. Taps must still report each image's position in the full list. Showing everything stays the default.

Today the adapter has no notion of a subset. `getView` takes its item with `custom_item[position]`, so row number and list index are the same thing, and nothing overrides the row count that comes from `ArrayAdapter`. The upload state only affects the frame, green when uploaded and red otherwise. Someone who wants the images still waiting has to scroll through all of them and look for red frames.

The activity that builds this adapter hands over its own `imgBitmapArr` and also implements the listener. It could build a shorter list and pass that instead, but then it would hold two lists to keep in step, and every position it received would refer to the shorter one. Removing uploaded items from the shared list is worse, because that list is the activity's data. The subset belongs in the adapter, as a view over `custom_item` that leaves the list alone.

`ArrayAdapter` already has a filtering hook through `getFilter`, and I considered it. It is built around matching text against a constraint, and it works by swapping the adapter's internal list for a filtered one. `getView` reads `custom_item` directly, so it would go on drawing from the full list while the count came from the filtered one. It also filters on a worker thread, which is more machinery than one boolean test needs. A plain `pendingOnly` property, false by default, is simpler to call and to reason about.

The core is a list of indices, `pendingPositions`, which holds the position in `custom_item` of each item that gets a row. I store indices and not the items themselves because the listener needs the index, and searching for an item afterwards could find the wrong one if two entries compare equal. `toItemPosition` turns a row number into a list index, and with `pendingOnly` off it returns the row number unchanged.

Take a list of four images A, B, C and D, where A and C are uploaded. At present there are four rows, and tapping the delete icon on D calls `onSelected` with D and position 3. With `pendingOnly` set to true, `pendingPositions` holds 1 and 3, so `getCount` returns 2 and the rows are B and D. D now sits in row 1, but a tap on its delete icon still calls `onSelected` with D and 3.

That last number is the easiest thing to get wrong. If the click handlers kept passing the row number, deleting D would report position 1, which is B's place in the full list. The activity probably uses the position to index its own array, so it would then act on the wrong image. Both click handlers therefore pass the translated position, and I state that contract on `OnViewSelectedListener`, where an implementer will look for it.

The indices go stale when an item is added, removed or marked uploaded, so they need a clear moment to be rebuilt. `notifyDataSetChanged` is that moment, since an adapter's owner already has to call it after changing the data. I rebuild before calling `super`, because observers may ask for the count as soon as they are notified. If D is marked uploaded and the adapter is notified, `pendingPositions` shrinks to just 1 and D's row goes away. Until that call the row stays, which is how an adapter normally treats unannounced changes. The setter goes through the same method, and it returns early when the value is not changing so that a repeated assignment does not redraw the rows.

The other inherited lookups have to agree with the rows as well. `getItem` has to translate its argument, or an item click handler that asks the adapter for the clicked row would receive the wrong image. `getPosition` goes the other way: it takes the index from `super` and finds its row, so an uploaded image yields -1 while the subset is on, just as an unknown item does. `getItemId` I leave alone, since the inherited version simply returns the row number. `getItem` returns a non-null `ImgUpload`, which suits Kotlin callers whether or not they handle null.

If every image is uploaded, the reduced list has no rows. `isEmpty` in the base class follows `getCount`, so an empty view attached to the list will show without extra work. With `pendingOnly` false, `getCount` and `getPosition` return what `super` returns and `toItemPosition` gives back its argument, so the existing constructor call sees the same rows and the same positions as before.

A test should use a mixed list like the one above and check the count, `getItem` and `getPosition` with the property off, on and off again. It should click both image views in a row of the reduced list and assert that the listener receives the full-list index, because a regression there would be silent. Two more cases are worth having: marking an item uploaded and notifying, which should drop its row, and a list with nothing pending, which should give a count of 0. Throughout, `custom_item` should keep its size and order.

@@ -3,7 +3,8 @@
  * and framing it green when uploaded and red otherwise. getView inflates a row only when no
  * recycled view is supplied, caching the two ImageViews in a ViewHolder stored as the view's tag
  * so that later calls skip findViewById. Taps on the delete icon and on the image go to two
- * separate listener methods, each given the item and its position.
+ * separate listener methods, each given the item and its position in custom_item. Setting
+ * pendingOnly limits the rows to the items that are not uploaded yet.
  */
 package com.example.duynguyen.mycpm.ui.adapters
 
@@ -28,6 +29,10 @@
                            val listener: OnViewSelectedListener)
     : ArrayAdapter<ImgUpload>(context, layoutId, custom_item) {
 
+    /**
+     * position is always the index of the item in custom_item, also while pendingOnly hides some
+     * of the items and the row number is therefore a different one.
+     */
     interface OnViewSelectedListener {
         public fun onSelected(itemSelected: ImgUpload, position: Int)
         /**
@@ -44,6 +49,45 @@
 
     private val activityContext: Context = context
     val customLayoutID: Int = layoutId
+
+    /**
+     * When true, only the items whose is_upload is false get a row. custom_item itself is not
+     * changed. Setting a different value refreshes the attached view.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Indexes in custom_item of the items that have a row while pendingOnly is true, in row order.
+    // Rebuilt by notifyDataSetChanged and empty while pendingOnly is false.
+    private val pendingPositions = ArrayList<Int>()
+
+    private fun toItemPosition(row: Int): Int = if (pendingOnly) pendingPositions[row] else row
+
+    override fun notifyDataSetChanged() {
+        // Rebuild first, because observers may read getCount as soon as they are notified.
+        pendingPositions.clear()
+        if (pendingOnly) {
+            custom_item.indices.filterNotTo(pendingPositions) { custom_item[it].is_upload }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = if (pendingOnly) pendingPositions.size else super.getCount()
+
+    override fun getItem(position: Int): ImgUpload = custom_item[toItemPosition(position)]
+
+    /**
+     * Returns the row of the item, or -1 when it is unknown or hidden by pendingOnly.
+     */
+    override fun getPosition(item: ImgUpload?): Int {
+        val itemPosition = super.getPosition(item)
+        return if (pendingOnly) pendingPositions.indexOf(itemPosition) else itemPosition
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var recycled = convertView
         var holder: ViewHolder
@@ -61,7 +105,8 @@
             holder = recycled.tag as ViewHolder
         }
 
-        val item = custom_item[position]
+        val itemPosition = toItemPosition(position)
+        val item = custom_item[itemPosition]
 
         val path: String = item.uri
         // MemoryPolicy.NO_CACHE makes Picasso skip its memory cache lookup, so an image rewritten
@@ -77,11 +122,11 @@
         }
 
         holder.del?.setOnClickListener {
-            listener.onSelected(item, position)
+            listener.onSelected(item, itemPosition)
         }
 
         holder.img?.setOnClickListener {
-            listener.onSelectedImg(item, position)
+            listener.onSelectedImg(item, itemPosition)
         }
 
         return recycled
